The facts tab gives every wine fact a row, and a screen has no say in that. When a screen already presents some kind of fact elsewhere, the tab repeats it, and the only way out is to hand over a shortened list, which loses the full set.

Let a screen choose which kinds of fact get no row, and change or lift that choice later, before or after the rows exist. It should also be able to ask whether any row would remain, so it can avoid an empty tab. Screens that hide nothing must see what they see today.

The section holds its facts in a public field and passes that field straight to the rows in two spots: createAdapter gives it to the new FactsAdapter, and rebuild assigns it to factsAdapter.items before calling refresh. Nothing stands between the list and the rows, so whatever the caller puts in facts is exactly what the tab lists. The class comment says as much: one row per wine fact.

That is fine while the tab is the only place a fact appears. A summary card is a natural place to lift one kind of fact out and show it more prominently, though, and then the tab says it again. Each fact carries its kind through getSpanCount, so the section already has what it needs to tell the facts apart; it simply offers no way to act on it.

A caller could filter the list before assigning it. I do not like that as the answer. The summary tabs code assigns its own data's list to the section's facts and then calls rebuild, so a filtered copy would have to be made there and remade whenever the data changes. The full list would also be gone from the section, and showing a kind again would mean going back to the source. Keeping facts complete and deciding at the point where rows are fed is simpler for everyone.

So the section gets a set of hidden kinds and one private method, visibleFacts, that both spots use in place of facts. Having a single method matters here: if only rebuild filtered, a choice made before the rows exist would be ignored until the next rebuild, and if only createAdapter filtered, the first rebuild would bring the hidden facts back.

I considered putting the filter inside FactsAdapter instead. The adapter takes a ready list in its constructor, and its items field is assigned from outside by rebuild, so it would need both a full list and a filtered one and a rule for which of them items is. Leaving the adapter with just the rows it shows keeps its comment, one fact each, true, and its constructor does not change for anyone who may create it directly.

For the setter I take int varargs that replace the previous choice, rather than separate hide and show calls. A screen then states what it wants in one go, and an empty call lifts everything. The setter ends by calling rebuild, which already does nothing while factsAdapter is null, so the same call is safe before and after the rows exist. I assume refresh redraws the rows after items changes, since the present rebuild relies on it for the same thing.

Take facts of kinds 3, 5 and 8. Today createAdapter hands over all three and rebuild does the same, whatever the screen would prefer. With setHiddenKinds(5) the rows get a list of the facts of kinds 3 and 8, in that order, while facts still holds three. After a bare setHiddenKinds() the rows get the facts list again, with all three.

The case where nothing is hidden deserves care, because it is what every present caller gets. There visibleFacts returns the facts reference itself, not a copy. Today the rows share the caller's list, so a caller that changes it in place changes what the rows read, and an unconditional copy would quietly break that. A null facts also passes through as null, exactly as now. Once something is hidden the rows hold a separate list, so changes in place need a rebuild to show; I say so in the setter's comment.

Hiding every kind present leaves an empty list, and a tab with a title and no rows looks broken. The section should not decide on its own to vanish, because choosing which tabs exist belongs to the caller; the summary tabs code already makes a decision of that sort from extractFact. What the section can do is answer the question, so I add hasVisibleFacts. With only a fact of kind 5 and kind 5 hidden it gives false; with nothing hidden it gives true; with null facts it gives false. It goes through visibleFacts, so it applies the same filter as the rows. I leave extractFact alone, since it is static and speaks only of the vintage.

A kind code that no fact has, or one outside 1 to 13, hides nothing. I see no reason to throw for it: a screen may well hide a kind that a given wine lacks, and a new kind may appear later. A set of Integer handles any code without a range check, and the lists are short enough that boxing does not matter.

One ordering point: the hidden set is initialised with the section's fields, so it must exist before createAdapter runs. The comment there requires facts to be set before the adapter is created, and facts is assigned after construction, so creation is probably well past the constructor. That comment stays, extended to say the hidden kinds may change afterwards. The comments on the class and on rebuild also need mending, because not every fact gets a row any more. How a row draws itself depending on its position should follow the shortened list, but it is worth a look on screen with the first fact hidden.

Tests should pin the two routes separately: kinds hidden before createAdapter, and kinds hidden once factsAdapter exists, each checked through factsAdapter.items. They should also check that order survives, that a second call replaces the first choice instead of adding to it, that facts keeps its full length, and that with nothing hidden items is the same instance as facts. The three hasVisibleFacts cases above complete the set.

@@ -12,7 +12,10 @@
 import com.soltator.databasemanager.vivinomodels.WineFacts;
 import com.soltator.views.databinding.WineFactsItemBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.support.v4.media.ServiceUtils;
 import binders.BaseController;
@@ -21,7 +24,8 @@
 
 /**
  * The facts tab of a wine's summary card: one row per wine fact, titled by the fact's kind
- * (regional style, grapes, alcohol, ... see ServiceUtils.wineFactTitleRes).
+ * (regional style, grapes, alcohol, ... see ServiceUtils.wineFactTitleRes). Facts of a kind that
+ * the screen hides get no row; see {@link #setHiddenKinds}.
  */
 public final class ColumnConfig extends AdapterSection {
 
@@ -33,13 +37,39 @@
     public final FragmentActivity activity;
     public Vintage vintage;
     public UserVintage userVintage;
+    /** All facts of the wine, those of hidden kinds included. */
     public List<SpanCountSource> facts;
     public WineFacts wineFacts;
     public FactsAdapter factsAdapter;
+    /** The kinds that get no row; empty unless the screen asks for it. */
+    private final Set<Integer> hiddenKinds = new HashSet<>();
 
     public ColumnConfig(FragmentActivity activity, BaseController manager) {
         super(manager);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the kinds of fact that get no row, for a screen that shows them elsewhere. The kinds
+     * are the codes from 1 to 13 that {@link SpanCountSource#getSpanCount} gives; a kind that no
+     * fact has is ignored. Each call replaces the earlier choice, and a call without kinds shows
+     * every fact again.
+     *
+     * <p>Rows that exist already are updated. While kinds are hidden the rows hold their own list,
+     * so a later change to {@link #facts} shows only after {@link #rebuild}.
+     */
+    public final void setHiddenKinds(int... kinds) {
+        hiddenKinds.clear();
+        for (int kind : kinds) {
+            hiddenKinds.add(kind);
+        }
+        rebuild();
+    }
+
+    /** Whether the tab has any row to show once the hidden kinds are left out. */
+    public final boolean hasVisibleFacts() {
+        List<SpanCountSource> visible = visibleFacts();
+        return visible != null && !visible.isEmpty();
     }
 
     /** The vintage's stored facts, or null when there is no vintage or it has none. */
@@ -55,16 +85,33 @@
     @Override
     public final ItemsAdapter createAdapter(BaseController manager) {
         // facts must be set before the adapter is created; the adapter is kept in a field as well
-        // as returned.
-        return factsAdapter = new FactsAdapter(manager, activity, facts);
+        // as returned. The hidden kinds may still change afterwards.
+        return factsAdapter = new FactsAdapter(manager, activity, visibleFacts());
     }
 
-    /** Hands the current facts to the rows, when they exist yet. */
+    /** Hands the current facts, less those of hidden kinds, to the rows, when they exist yet. */
     public final void rebuild() {
         if (factsAdapter != null) {
-            factsAdapter.items = facts;
+            factsAdapter.items = visibleFacts();
             refresh();
         }
+    }
+
+    /**
+     * The facts that get a row, in the order of {@link #facts}. With no kind hidden this is the
+     * facts list itself, which may be null.
+     */
+    private List<SpanCountSource> visibleFacts() {
+        if (facts == null || hiddenKinds.isEmpty()) {
+            return facts;
+        }
+        List<SpanCountSource> visible = new ArrayList<>(facts.size());
+        for (SpanCountSource fact : facts) {
+            if (!hiddenKinds.contains(fact.getSpanCount())) {
+                visible.add(fact);
+            }
+        }
+        return visible;
     }
 
     /** The rows of the facts tab, one fact each. */
